When an update request fails, the log only says something like "HTTP 403" or repeats a bare platform or JSON parser message. It does not say which endpoint failed. It drops whatever explanation the server put in its error reply. A non-JSON page, such as a proxy's HTML error, shows up as a cryptic parse error. Failures should still reach callers as null. The logged message, though, should name the endpoint and the HTTP status with its reason. It should include the start of any error or unparseable body, so a failed update can be diagnosed from the log alone. It must never include the device code or the access token.

Every public method funnels through `get`, catches any exception and logs `"<method>: " + e` before returning null. The text of that exception is all that ever reaches the log, so its quality depends entirely on what `get` throws. Today a non-200 status becomes `new IOException("HTTP " + connection.getResponseCode())`. That carries only the number, and it also asks for the response code a second time. A connection failure or timeout escapes as the raw platform exception. A 200 reply that is not JSON fails inside `new JSONObject(...)` with the parser's own message, which says nothing about which request produced it or what came back.

The cause is that `get` never looks at the error stream and never attaches context. Servers usually explain a refusal in the body of the error reply, for example why a code or token was rejected. The stub server probably does the same. That explanation is thrown away because only `getInputStream` is read, and only on success.

I want every exception leaving `get` to name the endpoint. It must not name the full path, though. The path for `token` carries `code=` and the path for `program` carries `access_token=`, and those values must not end up in logs. So I take only the part before the first `?`, which gives `code`, `token`, `program` or `current`. A connection failure while waiting for the status is wrapped so that it says which endpoint could not reach `SERVER_URL`, with the original exception kept as the cause. A non-200 status reads the code once and adds the reason phrase when there is one. It also adds a trimmed snippet of the error stream. A read failure on the body and a JSON parse failure are each wrapped in an `IOException` naming the endpoint. The parse case includes the start of the body.

Logging more inside each public method is the other option. It would need the same context repeated in four catch blocks, and those blocks do not know the status or the body. Doing it once in `get` keeps the public methods untouched. Their `"getCodeMsg: " + e` lines simply start printing the richer message.

Reading the stream has to happen in two places now, the success body and the error body. So the existing 4096-byte loop moves into a small reader that returns the UTF-8 text. Its comment moves with it. The error-body helper has to cope with `getErrorStream()` returning null, which can happen when there is no body, and with a failed read. In both cases it adds nothing rather than replacing the status message with a second failure. Snippets are trimmed and cut at 200 characters with "..." so that a full HTML page does not flood the log. The `JSONException` catch needs an import. The javadoc of `get` and the class header comment are updated to say what the messages carry and that the query is left out.

Behaviour for callers stays the same. Success still returns the same beans. Every failure is still an exception inside `get` that the public methods turn into null. The new wrappers are `IOException`s, which those `catch (Exception e)` blocks already handle. Missing keys still fail in `json.getString` as before, and that message already names the key. The timeouts and `disconnect` in `finally` are untouched.

Take a 403 reply to the token request with the body `{"error":"code expired"}`. Today the log reads `getBaseMsg: java.io.IOException: HTTP 403`. With the new lines it reads `getBaseMsg: java.io.IOException: GET token returned HTTP 403 Forbidden: {"error":"code expired"}`, assuming the server sends that reason phrase, and the code value does not appear. If `current` answers 200 with an HTML page, today the log shows only the org.json complaint about the text not beginning with `{`. Afterwards it shows `GET current did not return JSON: <html>...`, and the parser's exception is kept as the cause.

A test against the stub server should pin down a few things. A rejected code still yields null from `getBaseMsg`. Pointing `SERVER_URL` at a closed port yields null from `getCurrentProgram`. The happy path still returns the same code and token. If the log can be captured, it should also check that the message for a refused token request contains the endpoint name and status but not the code that was sent.

@@ -4,7 +4,8 @@
  * getBaseMsg trades it for an access token, and getUpdateProgram uses the token to fetch the
  * program text. getCurrentProgram reads the server's current version and calibration values. Every
  * public method goes through get and catches all exceptions, so a refusal, a timeout or a missing
- * key all reach the caller as null.
+ * key all reach the caller as null. The logged message names the endpoint, the HTTP status and the
+ * start of any error or unparseable reply body, but never the query with its code or token.
  */
 package com.jalrevik.http;
 
@@ -14,6 +15,7 @@
 import com.jalrevik.bean.ReturnBean;
 import com.jalrevik.utils.BreathHomeLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -92,6 +94,37 @@
         return returnBean;
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads to end of stream in 4096-byte chunks, since the reply length is not known ahead.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    // The error body of a non-200 reply, shortened and prefixed for the exception message; nothing
+    // when there is no error stream or it cannot be read, so the status message is never lost.
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String body = snippet(readBody(err));
+            return body.isEmpty() ? "" : ": " + body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    // Keeps a long reply, such as an HTML error page, from flooding the log.
+    private static String snippet(String body) {
+        String text = body.trim();
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
+
     private static String encode(String value) throws IOException {
         // Each query value is URL-encoded as UTF-8 so characters such as & or = in a version or
         // code cannot split the query.
@@ -99,29 +132,41 @@
     }
 
     /**
-     * GET 请求，应答为 JSON；HTTP 状态不是 200 时抛出异常
+     * GET 请求，应答为 JSON；连接失败、HTTP 状态不是 200 或应答不是 JSON 时抛出异常，信息中带接口名
      */
     private static JSONObject get(String path) throws Exception {
+        // Error messages name only the endpoint, never the query with its code or access token.
+        String endpoint = path.split("\\?", 2)[0];
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER_URL + path).openConnection();
         // Both timeouts are ten seconds, so an unreachable server turns into a null result instead
         // of a hang.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                throw new IOException("GET " + endpoint + " could not reach " + SERVER_URL + ": " + e, e);
+            }
             // Any status other than 200, such as a refused code or token, ends in an IOException
-            // and thus a null result.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // carrying the status, its reason and the start of the error body, and thus a null result.
+            if (status != HttpURLConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                throw new IOException("GET " + endpoint + " returned HTTP " + status
+                        + (reason == null ? "" : " " + reason) + errorDetail(connection));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads to end of stream in 4096-byte chunks, since the reply length is not known
-            // ahead.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+            String body;
+            try {
+                body = readBody(connection.getInputStream());
+            } catch (IOException e) {
+                throw new IOException("GET " + endpoint + " failed while reading the reply: " + e, e);
             }
-            return new JSONObject(out.toString("UTF-8"));
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new IOException("GET " + endpoint + " did not return JSON: " + snippet(body), e);
+            }
         } finally {
             // Runs whether parsing succeeds or throws, so no connection is left open.
             connection.disconnect();
